This fence model always draws all twelve parts: the centre post together with both of its arms, one running along the x axis and one along the z axis. A fence piece that should show only one arm, or just a bare post, cannot use this model. It would need a near copy of the class, which then drifts from the original. The model should let a caller choose, either when it is built or later, whether each arm is drawn. The post should always show. Existing callers that build the model as today must still see every part, in the same order.

Today the constructor builds twelve ModelRenderer parts, and func_78088_a calls func_78785_a(scale) on every one of them in a fixed order: Shape1, Shape2, Shape4, Shape5, Shape6, Shape3, Shape7, Shape8, Shape9, Shape10, Shape11, Shape12. Nothing decides whether a part is drawn. Once the model exists, every box it holds ends up on screen, and a caller can only change that by reaching into the package-private fields.

The file already explains how its parts are arranged. A comment in the constructor pairs Shape3 with Shape1, Shape9 with Shape2, Shape11 with Shape4, Shape10 with Shape5 and Shape12 with Shape6. The header says Shape7 and Shape8 sit between the pairs. The positions confirm this. Shape2 is a 1 by 20 by 2 post at x -8. Shape4 is a 6 long rail starting at x -7. Shape5 is a 6 wide panel starting at x -7. So the first member of each pair forms an arm reaching from the centre towards negative x. The second members mirror it towards negative z: Shape9 sits at z -8, Shape11 starts at z -7, and Shape10 starts at z -7. Shape7, a 2 by 20 by 2 box at -1, 3, -1, and its cap Shape8 make the centre post. The model is therefore a corner fence with two arms and a post. The missing option is to drop an arm.

I will give the model two booleans, one per arm. Both start as true through their field initialisers, so the existing no-argument constructor produces exactly what it produces now. Alongside it I add a two-argument constructor taking the visibility of the x arm and the z arm. It calls this() first, so all the building stays in one place, and then applies the two flags. I also add a setter for both arms at once, a setter for each arm, and a getter for each arm. One model instance can then be switched between states, for example by a renderer that picks the shape from neighbouring blocks each frame, without building a second model.

The flags only matter in func_78088_a. Shape1, Shape2, Shape4, Shape5 and Shape6 go inside one check on the x flag. Shape3 and the group Shape9 to Shape12 go inside checks on the z flag. Shape7 and Shape8 stay unconditional, with a short comment saying the post is drawn in every case.

The existing draw order puts Shape3 between Shape6 and Shape7, so the z arm cannot sit in a single block without moving Shape3. I keep the order as it is. The z flag is checked twice: once for Shape3 before the post and once for the rest of the z arm after it. A single block per arm would read a little tidier. But the order in which parts go to the renderer can matter when anything on the texture is not fully opaque, and the task asks that the visible order not change. Two small checks cost nothing.

Another approach would be to set each part's own show flag on the ModelRenderer and leave func_78088_a alone. Nothing in this file touches that field today, though. The file's own pattern is that func_78088_a decides what gets drawn: it already holds the list of parts and the comment about parts left out of it. Keeping the decision there means all the visibility logic sits in the one method a reader looks at first.

I also rule out building only the parts an arm needs. The constructor would then branch, and some Shape fields would stay null. The existing setRotation call and every later use of those fields would then need null checks. Building all twelve parts every time keeps the fields always valid. A hidden arm simply keeps its boxes and is skipped when drawing. The cost is a few unused boxes per model, which is negligible next to the texture and the draw calls.

Some example calls show the results. With new fence1bModel(), both flags stay true, and func_78088_a draws all twelve parts in the same order as before. Any existing use of the no-argument constructor therefore sees no difference. With new fence1bModel(false, true), the current code has no way to express the request and would draw all twelve parts. The new code draws Shape3, Shape7, Shape8, Shape9, Shape10, Shape11 and Shape12, which is seven parts. Calling setArmsVisible(false, false) on an existing model leaves only Shape7 and Shape8, the bare post.

One edge case comes from the shapes themselves. Shape1 is the 10 by 1 by 4 base slab at -8, 23, -2. It runs from x -8 to x 2, so it also lies under the post, which ends at y 23. Shape3, its pair, only covers z -8 to -2 and does not reach under the post at z -1 to 1. Following the pairing the file already documents, Shape1 belongs to the x arm. With the x arm hidden, the post therefore stands without that slab beneath it. I keep to the documented pairs rather than quietly moving Shape1 into the post. Moving it would change what "the x arm" means compared with the comments, and a one-armed fence along z would still show a slab sticking out towards negative x. A future texture or shape change can add a dedicated foot for the post if that matters.

Several comments need to change. The header says the model "draws every part in func_78088_a", which stops being true once arms can be hidden. I reword it to say the pairs form the two arms, that either arm can be hidden, and that the post is always drawn. The pairing comment in the constructor gains a sentence naming which member of each pair belongs to which arm. The comment above the draw calls says a part left out of the list would be built but never shown. That remains true, and I extend it to say that parts of a hidden arm are still built but skipped, and that visible parts keep their order. The other comments, about texture offsets, Shape5's zero thickness, rotation order and the null entity, are untouched by this and stay accurate.

Names matter because other code may refer to this class. The class name, the no-argument constructor, func_78088_a, setRotationAngles and the Shape fields all stay as they are. The private setRotation keeps its signature and behaviour. The new members are additions, so whatever builds and renders the model today still compiles and gets the full model.

The flags are plain booleans with no synchronisation. Like the rest of the model, they are meant to be set and read on the render thread, and a renderer that flips them just before calling func_78088_a gets exactly the arms it asked for. A setter call affects only the draw calls that come after it.

A test should build the model with the no-argument constructor, render it, and confirm that all twelve func_78785_a calls happen in the current order. It should build the model with (true, false) and confirm that only Shape1, Shape2, Shape4, Shape5, Shape6, Shape7 and Shape8 are drawn. It should build with (false, true) and expect the seven parts listed earlier. It should call setArmsVisible(false, false) and expect only the post. Finally, it should check that the getters return what the constructor or setters last stored, including after setXArmVisible or setZArmVisible change one arm without touching the other.

@@ -1,8 +1,9 @@
 /*
- * Builds a twelve-part model from ModelRenderer boxes in the constructor and draws every part in
+ * Builds a twelve-part model from ModelRenderer boxes in the constructor and draws the parts in
  * func_78088_a. Each part gets the same 64 by 32 texture size as the model and zero angles through
  * setRotation. Most parts come in pairs whose numbers mirror each other, and Shape7 and Shape8 sit
- * between the pairs.
+ * between the pairs. The pairs form two arms, one along the x axis and one along the z axis, and
+ * either arm can be hidden, while the post made of Shape7 and Shape8 is always drawn.
  */
 package net.torvolia.mod.frsm.blocks.fence;
 
@@ -23,6 +24,27 @@
 	ModelRenderer Shape10;
 	ModelRenderer Shape11;
 	ModelRenderer Shape12;
+
+	/**
+	 * Whether the arm made of Shape1, Shape2, Shape4, Shape5 and Shape6, which runs along the x axis,
+	 * is drawn. Starts as true so that the whole model shows unless a caller asks otherwise.
+	 */
+	private boolean xArmVisible = true;
+
+	/**
+	 * Whether the arm made of Shape3, Shape9, Shape10, Shape11 and Shape12, which runs along the z
+	 * axis, is drawn. Starts as true as well.
+	 */
+	private boolean zArmVisible = true;
+
+	/**
+	 * Builds the model with each arm shown or hidden from the start, so one class can draw a single
+	 * arm, a corner or a bare post. The post, Shape7 and Shape8, is always drawn.
+	 */
+	public fence1bModel(boolean xArmVisible, boolean zArmVisible) {
+		this();
+		setArmsVisible(xArmVisible, zArmVisible);
+	}
 
 	public fence1bModel() {
 		// These 64 and 32 equal the values that each part passes to func_78787_b.
@@ -66,6 +88,8 @@
 		// Shape3 pairs with Shape1, Shape9 with Shape2, Shape11 with Shape4, Shape10 with Shape5
 		// and Shape12 with Shape6. In most pairs the first and third numbers trade places:
 		// Shape4's 6, 1, 1 at -7, 4, -0.5 becomes Shape11's 1, 1, 6 at -0.5, 4, -7.
+		// The first part of each pair belongs to the arm along x and the second to the arm along z,
+		// and func_78088_a draws each arm only while it is visible.
 		Shape3 = new ModelRenderer(this, 42, 0);
 		Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 6);
 		Shape3.func_78793_a(-2.0F, 23.0F, -8.0F);
@@ -118,19 +142,27 @@
 		// below.
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// Each part is drawn with the scale the caller passed in, and a part left out of this list
-		// would be built but never shown.
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
+		// would be built but never shown. The parts of a hidden arm are still built, they are only
+		// skipped here, and the visible parts keep the same order.
+		if (xArmVisible) {
+			Shape1.func_78785_a(scale);
+			Shape2.func_78785_a(scale);
+			Shape4.func_78785_a(scale);
+			Shape5.func_78785_a(scale);
+			Shape6.func_78785_a(scale);
+		}
+		if (zArmVisible) {
+			Shape3.func_78785_a(scale);
+		}
+		// The post is shared by both arms and is drawn in every case.
 		Shape7.func_78785_a(scale);
 		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
+		if (zArmVisible) {
+			Shape9.func_78785_a(scale);
+			Shape10.func_78785_a(scale);
+			Shape11.func_78785_a(scale);
+			Shape12.func_78785_a(scale);
+		}
 	}
 
 	/**
@@ -141,6 +173,28 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Shows or hides both arms at once. Hiding both leaves only the post.
+	 */
+	public void setArmsVisible(boolean xArmVisible, boolean zArmVisible) {
+		this.xArmVisible = xArmVisible;
+		this.zArmVisible = zArmVisible;
+	}
+
+	/**
+	 * Shows or hides the arm along the x axis and leaves the other arm as it is.
+	 */
+	public void setXArmVisible(boolean visible) {
+		xArmVisible = visible;
+	}
+
+	/**
+	 * Shows or hides the arm along the z axis and leaves the other arm as it is.
+	 */
+	public void setZArmVisible(boolean visible) {
+		zArmVisible = visible;
 	}
 
 	/**
@@ -153,4 +207,18 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 	}
 
+	/**
+	 * Returns whether the arm along the x axis is drawn.
+	 */
+	public boolean isXArmVisible() {
+		return xArmVisible;
+	}
+
+	/**
+	 * Returns whether the arm along the z axis is drawn.
+	 */
+	public boolean isZArmVisible() {
+		return zArmVisible;
+	}
+
 }
